A media source always stands for the whole file. It carries the full duration, but there is no way to say that only part of it should be used, so anyone wanting to export ten seconds out of a minute has to carry the range separately and keep it in step. Let a source carry a selected time range, counted from its start, and report how long that range is. Ranges that are empty or fall outside the source should be refused with IllegalArgumentException. Sources with different ranges must not be equal, and a narrowed range should show in the text form. Sources without one must construct, compare, hash and print as today.

The class is a plain value: the constructor takes eight arguments and copies them into public final fields. The only length it knows is durationUs, the length of the entire input. Nothing in those fields says that a caller wants less than all of it, so a trimmed export has to be described by a MediaSource plus two loose numbers that travel beside it.

That matters because the rest of the program reads the length straight from this object. The transcoder multiplies its bitrates by durationUs to get the required bytes, and a progress callback divides a position by durationUs. If the range lives elsewhere, each of those places has to remember to fetch it. Keeping it in the value that already describes the input gives them one place to ask.

The tempting shortcut is to build a second MediaSource with a smaller durationUs. That would lose the real length of the file, so the range could never be widened again, and it has nowhere to put a start other than zero. Shifting originUs to fake a start is worse: it sits among the facts about the input, and a reader of it probably expects the origin of the media and not a choice made by the user. So durationUs and originUs keep their meaning, and the selection gets two fields of its own, clipStartUs and clipEndUs.

I count both positions from the start of the source, from 0 up to durationUs, with the end exclusive. This is the one scale the class can define with certainty, and it makes the length a simple subtraction. I don't tie the clip to videoEndUs or audioEndUs. Those are probably expressed in track time, and whether they need the origin taken off still has to be checked by whoever applies the clip during export. The field comment says that 0 means the beginning whatever originUs is, so the two scales don't get mixed up.

The existing public constructor has to stay exactly as it is, since the probing code probably calls it with eight arguments. It delegates to a private constructor that also takes the range, passing 0 and durationUs. A full source is therefore simply one whose range equals its duration, and no null or sentinel is needed. It also means the public constructor performs no new check, so a probed source with a duration of 0 is still accepted as it is now.

Narrowing goes through withClip, which returns a new object because every field is final. It refuses a negative start, an end beyond durationUs, and a start that is not below the end. I considered clamping instead, but a clamped range silently exports something other than what was asked for, and a range wholly past the end would clamp to nothing. A caller with a slider that can overshoot can limit its own values first. One consequence is that a source of duration 0 refuses every range, which is right because it has nothing to select.

Calling withClip on a source that is already narrowed replaces the range and doesn't nest inside it. Positions always refer to the whole source, so a user who drags the handles back out gets the wider range without anyone having to keep the original object. Choosing 0 to durationUs undoes the narrowing completely and yields a value equal to the one first built.

Take a source with durationUs 60000000 where the user wants the stretch from 10000000 to 25000000. Today the object can only offer 60000000. With bitrate 4000000 and audioBitrate 128000, the transcoder's formula gives 45960000 bytes. After the change, clipDurationUs on the narrowed source gives 15000000, and the same formula fed with that gives 11490000. The transcoder still reads durationUs and gets 60000000 until it is moved over, which is a separate step that I leave alone here.

Equality has to take the range into account, otherwise two different selections of one file would pass for the same input, and anything keyed on the source could hand back the wrong export. The two comparisons go after displaySize, following the field order. They are primitive longs, so a direct != is enough. Two full sources that agree on durationUs also agree on the range, so the outcome for them is what it is now.

For the hash I could always chain in the two new values, but that would give every existing source a different number for no gain. Instead the present result is computed first and returned as it stands when the range is full, and only a narrowed source has the two longs chained on with the same multiplier of 31. The contract holds: equal objects have equal durationUs and equal ranges, so they take the same branch and reach the same number.

The text form follows the same rule. A full source still ends with the displaySize value and a closing bracket, so anything that reads or compares that text sees no difference. The source from the example ends with the displaySize value, then ", clipStartUs=10000000, clipEndUs=25000000)", which is what someone would want to see when an export comes out shorter than the file. The comments on the class and in hashCode speak of eight fields, so they need to explain the range as well.

A test should pin the compatible side first: a source built with eight arguments reports itself as not clipped, has a clip length equal to durationUs, and prints no clip labels. Then the example range should give 15000000, differ from the full source, equal a second source narrowed the same way with the same hash, and leave the original untouched. The edges worth covering are a start of -1, an end of 60000001 and equal start and end, all refused, while 0 to 60000000 is accepted and equals the full source. Narrowing twice should keep only the second range.

@@ -1,7 +1,9 @@
 /*
  * Value describing a media input: a video track, an audio track that may be null, a duration, an
- * origin, a rotation, a video end, an audio end that may be null, and a display size pair.
- * Equality, hash and text form cover all eight fields in the same order.
+ * origin, a rotation, a video end, an audio end that may be null, a display size pair, and a clip,
+ * which is the part of the source to use and spans all of it unless withClip narrowed it.
+ * Equality covers every field in the same order; hash and text form do too, but leave out a clip
+ * that spans the whole source.
  */
 package app.document2;
 
@@ -28,7 +30,22 @@
 
     public final kotlin.Pair displaySize;
 
+    /**
+     * Start of the part to use, in microseconds counted from the start of the source, so 0 is the
+     * beginning whatever originUs is.
+     */
+    public final long clipStartUs;
+
+    /**
+     * Exclusive end of the part to use, on the same scale; durationUs when nothing is cut off.
+     */
+    public final long clipEndUs;
+
     public MediaSource(Track video, Track audio, long durationUs, long originUs, int rotation, long videoEndUs, Long audioEndUs, kotlin.Pair displaySize) {
+        this(video, audio, durationUs, originUs, rotation, videoEndUs, audioEndUs, displaySize, 0L, durationUs);
+    }
+
+    private MediaSource(Track video, Track audio, long durationUs, long originUs, int rotation, long videoEndUs, Long audioEndUs, kotlin.Pair displaySize, long clipStartUs, long clipEndUs) {
         this.video = video;
         this.audio = audio;
         this.durationUs = durationUs;
@@ -37,6 +54,30 @@
         this.videoEndUs = videoEndUs;
         this.audioEndUs = audioEndUs;
         this.displaySize = displaySize;
+        this.clipStartUs = clipStartUs;
+        this.clipEndUs = clipEndUs;
+    }
+
+    /**
+     * Returns this source narrowed to the given part. Positions always refer to the whole source,
+     * so an earlier clip is replaced and not narrowed further.
+     */
+    public final MediaSource withClip(long startUs, long endUs) {
+        if (startUs < 0 || endUs > this.durationUs || startUs >= endUs) {
+            throw new IllegalArgumentException("Clip " + startUs + ".." + endUs + " does not fit a source of " + this.durationUs + " us");
+        }
+        return new MediaSource(this.video, this.audio, this.durationUs, this.originUs, this.rotation, this.videoEndUs, this.audioEndUs, this.displaySize, startUs, endUs);
+    }
+
+    public final boolean isClipped() {
+        return this.clipStartUs != 0 || this.clipEndUs != this.durationUs;
+    }
+
+    /**
+     * Length of the part to use; equals durationUs when the source is not clipped.
+     */
+    public final long clipDurationUs() {
+        return this.clipEndUs - this.clipStartUs;
     }
 
     @Override
@@ -72,6 +113,12 @@
         if (!le.k_2.c(this.displaySize, mediaSource.displaySize)) {
             return false;
         }
+        if (this.clipStartUs != mediaSource.clipStartUs) {
+            return false;
+        }
+        if (this.clipEndUs != mediaSource.clipEndUs) {
+            return false;
+        }
         return true;
     }
 
@@ -79,14 +126,19 @@
     public final int hashCode() {
         // Chains the eight field hashes with multiplier 31 in declaration order; video and
         // displaySize are dereferenced directly, so they must be non-null, while a null audio or
-        // audioEndUs adds 0.
+        // audioEndUs adds 0. The two clip bounds are chained on after those eight only when the
+        // source is clipped.
         int h = this.video.hashCode();
         Track track = this.audio;
         int h2 = ((h * 31) + (track == null ? 0 : track.hashCode())) * 31;
         int h3 = (((h2 + Long.hashCode(this.durationUs)) * 31) + Long.hashCode(this.originUs)) * 31;
         int h4 = (((h3 + Integer.hashCode(this.rotation)) * 31) + Long.hashCode(this.videoEndUs)) * 31;
         Long audioEnd = this.audioEndUs;
-        return ((h4 + (audioEnd != null ? audioEnd.hashCode() : 0)) * 31) + this.displaySize.hashCode();
+        int h5 = ((h4 + (audioEnd != null ? audioEnd.hashCode() : 0)) * 31) + this.displaySize.hashCode();
+        if (!isClipped()) {
+            return h5;
+        }
+        return (((h5 * 31) + Long.hashCode(this.clipStartUs)) * 31) + Long.hashCode(this.clipEndUs);
     }
 
     @Override
@@ -103,6 +155,10 @@
         // rotation value is appended right after it, so these two calls must stay in this order.
         HashUtils.appendLongs(this.originUs, ", originUs=", ", rotation=", sb);
         sb.append(this.rotation);
-        return sb.append(", videoEndUs=").append(this.videoEndUs).append(", audioEndUs=").append(this.audioEndUs).append(", displaySize=").append(this.displaySize).append(")").toString();
+        sb.append(", videoEndUs=").append(this.videoEndUs).append(", audioEndUs=").append(this.audioEndUs).append(", displaySize=").append(this.displaySize);
+        if (isClipped()) {
+            sb.append(", clipStartUs=").append(this.clipStartUs).append(", clipEndUs=").append(this.clipEndUs);
+        }
+        return sb.append(")").toString();
     }
 }
